Free external storage is reported only in whole megabytes, while directory sizes come back in kilobytes. HomeActivity compares the two numbers directly, so a directory seems not to fit even when there is plenty of room. Offer callers a reliable way to ask whether a given directory fits on external storage. The existing megabyte figure, including its fallback of 40, must stay as it is.

`availableExternalSpace` multiplies block size by available blocks and divides by 1,048,576, so its result is in whole megabytes. The class comment says that a directory's total size is given in kilobytes. Both are plain `long` values, and nothing in the signatures warns about the different units. HomeActivity does put them on either side of a `>`, using the parent of the app's files directory. That test is too strict by a factor of about 1,024, so it probably holds back whatever it guards on devices with ample space.

Changing `availableExternalSpace` to return kilobytes would repair that comparison but break SyncService, which checks the same method against 10 and clearly means megabytes. Making `dirSize` return megabytes is no better: HomeActivity also puts that number into a message, and small directories would collapse to 0. A second public getter in kilobytes would work, but it leaves each caller to pair the units correctly again. I prefer a method that answers the actual question, `hasExternalSpaceFor(File dir)`, with the kilobyte reading kept private behind it.

The `StatFs` reading should exist once, so it moves into the private helper, and the megabyte method divides the helper's result by 1,024. Truncating twice gives the same whole number as truncating once by 1,048,576 for non-negative values: 4,096 bytes times 1,000 blocks is 4,096,000 bytes, which gives 3 MB today, and 4,000 kB divided by 1,024 is also 3. The fallback for a rejected path becomes 40 * 1024 kB, which the megabyte method turns back into 40. The suppression annotations go with the code that needs them.

Take a block size of 4,096 with 512,000 blocks free and a directory of 50,000 kB. Today the megabyte method returns 2,000, and comparing 2,000 > 50,000 says the directory does not fit, although about 2 GB is free. With the new check the free space is 2,048,000 kB, so the answer is true, while `availableExternalSpace` still returns 2,000. If the path is rejected, the check works with 40,960 kB, so the same 50,000 kB directory is refused and one of 30,000 kB is accepted.

I keep the comparison strict, as HomeActivity has it, so an exact match counts as not fitting. That suits a figure which is only an estimate: both sides are whole kilobytes, and copied files may take up more blocks than their lengths suggest. A test should pin down the 2,000 MB case, the equal case, and the fallback giving 40 from the old method. HomeActivity keeps its present behaviour until it calls the new check, which is a separate step. The class comment should mention the check too, since it lists what the class reports.

@@ -3,7 +3,8 @@
  * files and the byte lengths of their text. File sizes are increased to their Base64-encoded
  * length so they can be compared with the byte thresholds. Media paths are taken from bracketed,
  * comma-separated lists and resolved through MediaSerializer folders. It also reports free storage
- * space in megabytes and the total size of a directory in kilobytes.
+ * space in megabytes and the total size of a directory in kilobytes, and checks whether a
+ * directory fits into the free external storage space.
  */
 package de.obviza.util;
 
@@ -172,19 +173,33 @@
         return 0;
     }
 
+    public static long availableExternalSpace() {
+
+        // Converts kB to whole MB.
+        return availableExternalSpaceInKb() / 1024;
+    }
+
+    /**
+     * Tells whether the content of dir fits into the free external storage space. Both sizes are
+     * compared in kilobytes. A directory that would use up the space exactly does not fit.
+     */
+    public static boolean hasExternalSpaceFor(File dir) {
+        return availableExternalSpaceInKb() > dirSize(dir);
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    public static long availableExternalSpace() {
+    private static long availableExternalSpaceInKb() {
         try {
             StatFs external = new StatFs(Environment.getExternalStorageDirectory().getPath());
 
-            // Available bytes are blockSize times availableBlocks, divided by 1,048,576 to give
-            // MB. The long cast makes the multiplication use long arithmetic, so large disks do
-            // not overflow int.
-            return (external.getBlockSize() * (long) external.getAvailableBlocks() / (long) (1024 * 1024));
+            // Available bytes are blockSize times availableBlocks, divided by 1,024 to give kB.
+            // The long cast makes the multiplication use long arithmetic, so large disks do not
+            // overflow int.
+            return (external.getBlockSize() * (long) external.getAvailableBlocks() / 1024);
         } catch (IllegalArgumentException e) {
-            // When StatFs rejects the path, the method returns a fixed 40.
-            return 40;
+            // When StatFs rejects the path, the method returns a fixed 40 MB.
+            return 40 * 1024;
         }
     }
 
